On the app explorer map, clicking a node or an edge three or more times in quick succession goes wrong. The second click opens the full details, but every click after it is handled as a fresh single click: the node's single-click action runs again and the element is selected again behind the details that just opened. An impatient extra click should not do that. Clicks after the second in one rapid series should have no further effect on a node or edge. Ordinary single clicks and double-clicks must keep working exactly as they do now.

The node and edge branches of the click handling ask one question about the click count: is it exactly 2? If so, a full-details view opens. Everything else lands in the plain else, which is the single-click path. That reads naturally when only single and double clicks come to mind, but the count in a MouseEvent does not stop at 2. While the user keeps clicking quickly on the same spot, AWT normally reports 3, then 4, and so on.

So the else really means "any count but 2". Take a node that is a Machine, clicked three times quickly. Count 1 goes to the else and does the single-click work. Count 2 calls MachineFullDetailsProvider.showFullDetails. Count 3 is not 2, so it goes to the else again and looks for a single-click component under the mouse, just as the first click did. By the class comment, that path runs the node's single-click component and then its selection handling.

How much this hurts depends on the component. If its action flips some state, which is probably true of at least some of them, the third click undoes what the first one did, and the user sees a details view open while the map changes behind it. If the action is harmless, the repeat is still work nobody asked for. Either way the third click is the tail of a double-click made a little too eagerly, not a new request.

Edges have the same flaw. With count 3 on an edge that has a BoxToBoxEdge, the else calls selectItem with a new BoxToBoxEdgeSelectedItem. The comment on selectItem says it replaces the whole selection, marks the paint cache dirty and repaints. That is usually invisible when the edge is already selected, but if the selection has changed since the first click, it is overwritten.

The fix is to make each branch name the click it wants. The details path stays tied to the second click, and the else becomes a condition that holds only for the first. A third click then matches neither branch. With the new lines, the Machine example gives the single-click work at count 1, the details at count 2, and nothing from these branches at 3 or 4. For the edge it is selection, details, then nothing.

I considered returning early from the whole handler whenever the count exceeds 2. It is shorter, but it would also swallow clicks on empty space, where the class comment promises that a click clears every selection. Clearing again is harmless, and a user clicking quickly on the background should not find some clicks ignored. Keeping the test inside the node and edge branches confines the change to where the repeat does damage. Counting modulo 2, so that a fourth click opens the details again, would only reproduce the problem in another form.

One boundary needs care. I define the first click as a count below 2, not equal to 1. A MouseEvent built in code can carry a count of 0, and today such an event takes the single-click path because 0 is not 2. Testing for exactly 1 would silently drop it. With the comparison below 2, counts 0 and 1 behave as they do now, 2 behaves as it does now, and only counts from 3 upwards change.

Both branches need the same two tests, so I put them in two small private methods instead of repeating the comparisons; node and edge handling then cannot drift apart. I also move the choice of details view for a node into its own private method. With that, the node branch reads as a plain choice between second click and first click, without the type dispatch sitting between the two conditions. The instanceof order must survive the move: SharedIpMachine is tested before Machine, since the first match wins, and a node of any other type still opens nothing.

There is one cost. Someone who deliberately clicks a single-click component many times at speed gets the action from the first click only, until a pause lets the count start again. Today the third and fourth clicks would run it too. I accept that, because the second click already opens details instead of running the action, so rapid clicking on such a component is not dependable even now. The class comment should state the rule so that it reads as intended.

The public surface does not move. AppExplorer2DView builds this mode from the map alone, and that construction is unaffected. A test should send left-button events with counts 1, 2 and 3 to a node with a single-click component and check that its action runs once and the details open once. The same series on an edge should select once and open once. A count of 0 should still act as a single click, and a SharedIpMachine should still get its own details view and not the Machine one.

@@ -3,6 +3,7 @@
  * against nodes and then against edges. A double-click opens a full-details view chosen by the
  * clicked element's type. A single click runs a node's single-click component and then its
  * selection handling, or selects an edge, and a click on empty space clears every selection.
+ * Third and later clicks of one rapid series have no further effect on a node or an edge.
  * mouseMoved uses the same node-then-edge order to choose the cursor, and the constructor installs
  * AppExplorerPopupMode as the popup mode.
  */
@@ -63,20 +64,11 @@
             // double click?
             Y n = nodeRealizerUnderMouse.getNode();
 
-            // The first matching instanceof branch wins, so SharedIpMachine takes precedence over
-            // Machine; any other node type opens nothing.
-            if (event.getClickCount() == 2) {
-                ModelNode modelNode = getYFilesModelMapper().getModelNode(n);
-
-                if (modelNode instanceof SharedIpMachine) {
-                    SharedIpFullDetails.showFullDetails((AppExplorerAppMap) appMap, (SharedIpMachine) modelNode);
-                } else if (modelNode instanceof Machine) {
-                    Machine machine = (Machine) modelNode;
-                    MachineFullDetailsProvider.showFullDetails((AppExplorerAppMap) appMap, machine);
-                } else if (modelNode instanceof ClientCloud) {
-                    ClientCloudFullDetails.showFullDetails((ClientCloud) modelNode, (AppExplorerAppMap) appMap);
-                }
-            } else {
+            // A third or later click of a rapid series matches neither branch, so it does not
+            // repeat the single-click handling behind the details that were just opened.
+            if (isSecondClick(event)) {
+                showNodeFullDetails(getYFilesModelMapper().getModelNode(n));
+            } else if (isFirstClick(event)) {
                 // see if there's a single click component under the mouse
                 Component singleClickComponentUnderMouse = getSingleClickComponentUnderMouse(n);
                 if (singleClickComponentUnderMouse != null) {
@@ -110,11 +102,12 @@
                 // An edge with no BoxToBoxEdge is ignored, and the return still skips clearing the
                 // selection.
                 if (boxToBoxEdge != null) {
-                    if (event.getClickCount() == 2) {
+                    // As for nodes, clicks after the second one are ignored.
+                    if (isSecondClick(event)) {
                         // Details are shown for the holder's currently selected application
                         // policy.
                         BoxToBoxEdgeFullDetails.showFullDetails((AppExplorerAppMap) appMap, boxToBoxEdge, appMap.getHolder().getSelectedAppPolicy());
-                    } else {
+                    } else if (isFirstClick(event)) {
                         selectItem(new BoxToBoxEdgeSelectedItem(boxToBoxEdge));
                     }
                 }
@@ -124,6 +117,35 @@
             // clear the selection
             getYFilesModelMapper().clearAllFormsOfSelectionForEverythingEveryWhere();
             appMap.repaintGraphLater();
+        }
+    }
+
+    /**
+     * True for a click that starts a series. A count of 0, which an event built in code can carry,
+     * is treated as a single click too.
+     */
+    private boolean isFirstClick(MouseEvent event) {
+        return event.getClickCount() < 2;
+    }
+
+    /**
+     * True only for the click that completes a double-click, not for the clicks that follow it.
+     */
+    private boolean isSecondClick(MouseEvent event) {
+        return event.getClickCount() == 2;
+    }
+
+    /**
+     * Opens the full-details view that fits the node's type. The first matching instanceof branch
+     * wins, so SharedIpMachine takes precedence over Machine; any other node type opens nothing.
+     */
+    private void showNodeFullDetails(ModelNode modelNode) {
+        if (modelNode instanceof SharedIpMachine) {
+            SharedIpFullDetails.showFullDetails((AppExplorerAppMap) appMap, (SharedIpMachine) modelNode);
+        } else if (modelNode instanceof Machine) {
+            MachineFullDetailsProvider.showFullDetails((AppExplorerAppMap) appMap, (Machine) modelNode);
+        } else if (modelNode instanceof ClientCloud) {
+            ClientCloudFullDetails.showFullDetails((ClientCloud) modelNode, (AppExplorerAppMap) appMap);
         }
     }
 
